The broadcast review lists every recipient as a separate row with one phone. Someone reached on two numbers, or once by call and once by text, therefore appears twice with the same name and unit, and the list reads as though more people were contacted than really were.

Let whoever sets up a recipient step ask for one row per named person and unit, carrying all their phone entries, for both new and v1 lists. Recipients without a name must stay on rows of their own. Steps set up as they are today must give the same rows as before.

Both row builders work the same way today. They loop over the recipients, make a fresh phones list for each, put a single LabelCountFlag into it and add one RecipientInfo. The number of rows is therefore always the number of recipients, and a phones list never holds more than one entry, even though RecipientInfo is handed a list. Nothing in either loop compares one recipient with another, which is why the same person on two numbers comes out as two rows that differ only in id and phone.

Take two new-style recipients: id 11, "Tenant A", unit "4B", phone "555-0101", type Sms; and id 12, same name and unit, phone "555-0102", some other type. The present lines give two rows titled "Tenant A", the first with a text entry and the second with a call entry. With grouping requested, I want one row with id 11, title "Tenant A", unit "4B" and two phones in that order, the first flagged as text and the second not. Without the request, the result has to remain the two rows.

This has to be opt-in. CaseDispatcher builds the step with a repository and a kind only, once for kind 1 and once for kind 0, and those calls must keep compiling and keep their rows. So the two-argument constructor stays and passes false to a new one that also takes the grouping choice. I prefer this to further kind values, because kind already decides whether the input is a v1 list or a recipient list, and grouping is an independent question that applies to both.

The step that collects recipients can be shared, since the two DTO types differ only in how a person is identified. A small generic helper takes the recipients and a function that gives the person behind each one, and returns the groups in order of first appearance. Function1 is already the interface this class implements, so I use it for that function instead of bringing in another functional type. A LinkedHashMap keeps the order, so a merged row sits where the person's first recipient was and the others follow in their old sequence.

I considered remembering the phones list of each row and appending to it when the same person turns up later. That would work only if RecipientInfo holds on to the very list it is given, which I would have to check. Gathering each group first and building the row once its phones are complete avoids the question. It also leaves the constructor arguments of RecipientInfo and LabelCountFlag as they are.

Missing names need care. In the new-style builder a recipient without a full user name is titled by its phone number, and in the v1 builder the occupancy name is passed on as it comes, possibly null. Keying on the name alone would pull every unnamed v1 occupant of a unit into one row, claiming they are one person. So the identifying function returns null when there is no name, and the helper gives such a recipient a key of its own. The same path serves the default mode, where everyone gets their own key. The current map size is enough for that: each new group raises it, so a number is never reused, and an Integer never equals the list used for named people.

The key for a named person is the name together with the unit: occupancy name and number for v1 lists, full user name and unit name otherwise. The comparison is exact, so differences in case or spacing keep rows apart. Two namesakes in one unit will be merged, as will namesakes whose unit is null. That is a real limit of identifying people by the fields the row displays, and another reason to leave the choice to the caller. A merged row can carry only one id, and I take the first recipient's. Any code that looks up a recipient by row id should be checked before it turns grouping on.

The opening comment says each row holds exactly one phone entry, which stops being true once grouping is requested, so it needs to mention the exception.

A test should pin the default first: the two recipients above, through the two-argument constructor, still give two rows with one phone each. With grouping on, it should check the single row, its id, the phone order and both text flags, then that the same name in units "4B" and "5C" stays as two rows. Two unnamed recipients in one unit should stay apart for both kinds, and a person whose entries are separated by someone else's should keep the earlier position.

@@ -1,6 +1,7 @@
 /*
  * Turns a broadcast's recipients into RecipientInfo review rows, each row holding exactly one
- * phone entry. With kind 0 the input is a newly created v1 list, and the result is a Single: the
+ * phone entry; with groupPhones set, a named person's entries in one unit share a row instead.
+ * With kind 0 the input is a newly created v1 list, and the result is a Single: the
  * list id is parsed to an int, the legacy recipient stream is taken as one value, passed through
  * what the mapper resolves for GeoBroadcastsRecipientDto, then mapped by legacyRows. Any other
  * kind treats the input as a list of GeoRecipientDto and returns the mapped List at once.
@@ -13,6 +14,9 @@
 import com.welravia.geo.emergencybroadcasts.model.dto.alpha.GeoRecipientType;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import io.reactivex.Single;
@@ -29,9 +33,17 @@
     public final Repository repository;
     public final int kind;
 
+    // True to give a named person one row per unit, with all of their phones.
+    public final boolean groupPhones;
+
     public ContextLambda(Repository repository, int kind) {
+        this(repository, kind, false);
+    }
+
+    public ContextLambda(Repository repository, int kind, boolean groupPhones) {
         this.repository = repository;
         this.kind = kind;
+        this.groupPhones = groupPhones;
     }
 
     @Override
@@ -48,28 +60,56 @@
         return rows((List<GeoRecipientDto>) value);
     }
 
-    // The v1 list's recipients: occupant, unit number and the phone called (or texted).
+    // The recipients that share a row, in order of first appearance. A recipient stands alone when
+    // grouping is off or when person gives null for it.
+    private <T> Collection<List<T>> groups(List<T> recipients, Function1<T, Object> person) {
+        LinkedHashMap<Object, List<T>> groups = new LinkedHashMap<>();
+        for (T recipient : recipients) {
+            Object key = this.groupPhones ? person.invoke(recipient) : null;
+            if (key == null) {
+                // The size grows with every group, so this number is never used twice.
+                key = groups.size();
+            }
+            List<T> group = groups.get(key);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(key, group);
+            }
+            group.add(recipient);
+        }
+        return groups.values();
+    }
+
+    // The v1 list's recipients: occupant, unit number and the phones called (or texted).
     private List<RecipientInfo> legacyRows(List<GeoBroadcastsRecipientDto> recipients) {
         ArrayList<RecipientInfo> rows = new ArrayList<>();
-        for (GeoBroadcastsRecipientDto recipient : recipients) {
+        for (List<GeoBroadcastsRecipientDto> group : groups(recipients, recipient -> recipient.getUnitOccupancyName() == null
+                ? null : Arrays.asList(recipient.getUnitOccupancyName(), recipient.getUnitOccupancyNumber()))) {
+            GeoBroadcastsRecipientDto first = group.get(0);
             ArrayList<LabelCountFlag> phones = new ArrayList<>();
-            phones.add(new LabelCountFlag(recipient.getPhoneNumber(), recipient.getPhoneTypeId(), recipient.isTextMessage()));
-            rows.add(new RecipientInfo(recipient.getId(), recipient.getUnitOccupancyName(), recipient.getUnitOccupancyNumber(), phones));
+            for (GeoBroadcastsRecipientDto recipient : group) {
+                phones.add(new LabelCountFlag(recipient.getPhoneNumber(), recipient.getPhoneTypeId(), recipient.isTextMessage()));
+            }
+            rows.add(new RecipientInfo(first.getId(), first.getUnitOccupancyName(), first.getUnitOccupancyNumber(), phones));
         }
         return rows;
     }
 
     private List<RecipientInfo> rows(List<GeoRecipientDto> recipients) {
         ArrayList<RecipientInfo> rows = new ArrayList<>();
-        for (GeoRecipientDto recipient : recipients) {
+        for (List<GeoRecipientDto> group : groups(recipients, recipient -> recipient.getUserFullName() == null
+                ? null : Arrays.asList(recipient.getUserFullName(), recipient.getUnitName()))) {
+            GeoRecipientDto first = group.get(0);
             // A recipient without a full user name is titled by its phone number instead.
-            String title = recipient.getUserFullName() != null ? recipient.getUserFullName() : recipient.getPhoneNumber();
+            String title = first.getUserFullName() != null ? first.getUserFullName() : first.getPhoneNumber();
             ArrayList<LabelCountFlag> phones = new ArrayList<>();
-            // The text flag is true only for the Sms type; any other type, null included, counts
-            // as a call.
-            phones.add(new LabelCountFlag(recipient.getPhoneNumber(), recipient.getPhoneType(), recipient.getType() == GeoRecipientType.Sms));
+            for (GeoRecipientDto recipient : group) {
+                // The text flag is true only for the Sms type; any other type, null included, counts
+                // as a call.
+                phones.add(new LabelCountFlag(recipient.getPhoneNumber(), recipient.getPhoneType(), recipient.getType() == GeoRecipientType.Sms));
+            }
             // The third field here is the unit name, where legacyRows puts the occupancy number.
-            rows.add(new RecipientInfo(recipient.getId(), title, recipient.getUnitName(), phones));
+            rows.add(new RecipientInfo(first.getId(), title, first.getUnitName(), phones));
         }
         return rows;
     }
